On the personal screen, a user with a verified phone can end up with no phone at all after an update. If the number cannot be converted to the international format, the update carries an empty phone and also says that no verification is required. The user is then told nothing about which number is on the account.

Updates should still carry the verified number in that case, written as we have it. Numbers that convert today must look the same, and text that is not a phone number must still give no phone.

The update event takes its phone from a short chain. An unverified user gives null, a verified one goes through `formatPhoneNumber`, and the resulting text is parsed and formatted with `PhoneNumberFormat.INTERNATIONAL`. The parse and the format sit in a `try` whose `catch (e: Throwable)` returns null, so every failure ends the same way as having no phone.

That is a poor result for a verified user. Two lines further down, `phoneVerificationRequired` is `!userData.isPhoneVerified`, so it is false for exactly the users who reach the parser. After a failed parse the event therefore says that nothing has to be verified and at the same time carries no number. The screen probably has nothing sensible to draw from that pair, and the text that could have been shown was already in the `phone` variable.

The failure does not need corrupt data. `parse` takes `resourcesInteractor.getLocaleName()` as the default region, and the library needs that region whenever the number has no leading plus sign. Take the phone text "9161234567" and a locale name of "en". "en" is a language and not a region that the library supports, so `parse` throws `NumberParseException` with the error type `INVALID_COUNTRY_CODE`. Today the event gets null for the phone. With the new code it gets "9161234567", which the user can recognise.

A number that parses follows the same path as before. "+16502530000" carries its own country code, so the locale name does not matter, and the result is "+1 650-253-0000" both now and afterwards. The fallback only runs once an exception has been thrown, so it cannot alter a phone that is formatted correctly today.

I do not want to return the text after every failure, because the text itself may be useless. If `formatPhoneNumber` gives an empty string, `parse` throws too, and sending "" would replace a clear null with a blank value that the screen might treat as a real phone. The library already separates these cases: it reports `NOT_A_NUMBER` when the input does not look like a phone number, and other error types when it looks like one but cannot be resolved. So I catch `NumberParseException` first and keep the text unless its `errorType` is `NOT_A_NUMBER`. The empty string then gives null, as it does today. The library's own verdict is also better than a digit check written by hand, which would be a second and weaker definition of a phone number.

The broad `catch (e: Throwable)` stays behind the specific one and still returns null. Anything that lands there is not a statement about the number, and the existing promise is that a problem with the phone does not stop the flow. Narrowing the catch would let such an exception escape from the `combine` lambda and end the updates, which is a change nobody needs here. The order of the two clauses matters, since `Throwable` placed first would also take the parse errors.

Another way would be to improve the parse itself, for example by trying again with a plus sign in front or with a region derived from the user's country. I reject that because it guesses. A national number with a plus sign added can parse as a number from a different country, and the screen would then show a wrong phone with confidence. Showing the text as we have it makes no claim beyond what is stored.

With two catch clauses and a condition, the logic is too long to sit inside the argument list of `UpdateUserData`, so I move it to a private function that takes the text and the `PhoneNumberUtil`. It uses the `resourcesInteractor` that the handler already holds, so the constructor needs nothing new, and both the view model that injects this handler and the test that constructs it directly keep working. The comment at the top says that the handler uses the same steps as `GetPersonalDataCommandHandler`. That is no longer quite true for the phone, so the comment has to name the difference. Whether the first load should get the same fallback still has to be checked separately.

Tests should pin down four cases for a verified user: a number that parses, a phone-like text without a plus sign under a locale name that is no region, an empty text, and a later user value arriving after a failed parse. The second expects the unchanged text together with `phoneVerificationRequired` being false, and the third expects null. An unverified user should still give null whatever the stored number is, because `takeIf` ends the chain before any formatting.

@@ -2,7 +2,8 @@
  * Keeps the personal screen current after the first load. For a ListenUserUpdates command it
  * returns a flow that rebuilds the country, address, phone and confirmation method each time the
  * stored user or the phone-changing verification status emits. It uses the same steps as
- * GetPersonalDataCommandHandler, but carries no biometry, item or SMS fields.
+ * GetPersonalDataCommandHandler, but carries no biometry, item or SMS fields, and it still sends
+ * a verified phone when the number cannot be put in the international format.
  */
 package com.dorledor.more.ui.personal.mvu.commandHandlers
 
@@ -20,6 +21,7 @@
 import com.dorledor.verification.common.repo.IVerificationRepo
 import com.dorledor.verification.common.repo.VerificationTarget
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +39,10 @@
     /**
      * The flow is only returned here and is collected by the caller, so nothing is observed until
      * that collection starts.
+     *
+     * The phone in the event is null when the user has no verified phone, or when the stored text
+     * does not look like a phone number. A verified phone that only lacks an international format
+     * is sent as [formatPhoneNumber] returns it.
      */
     override suspend fun handleCommand(command: PersonalCommand.ListenUserUpdates): Flow<PersonalEvent> {
         // User values whose id is 0L are dropped, so no update event is built from them.
@@ -57,22 +63,32 @@
                 address = formatBillingAddress(userData.billingAddress, resourcesInteractor),
                 phone = userData.takeIf { it.isPhoneVerified }
                     ?.let { formatPhoneNumber(it) }
-                    ?.let { phone ->
-                        try {
-                            // The phone is parsed again on each emission, with the locale name as
-                            // the default region for numbers that have no international prefix.
-                            val number = phoneNumberUtil.parse(phone, resourcesInteractor.getLocaleName())
-                            phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                        } catch (e: Throwable) {
-                            // A failed parse only nulls the phone in this emission; the flow keeps
-                            // running and later user updates are still handled.
-                            null
-                        }
-                    },
+                    // The phone is parsed again on each emission. A failed parse affects only this
+                    // emission; the flow keeps running and later user updates are still handled.
+                    ?.let { formatPhoneForDisplay(it, phoneNumberUtil) },
                 phoneVerificationRequired = !userData.isPhoneVerified,
                 phoneVerified = isPhoneChanging,
                 confirmationMethod = mapConfirmationMethod(userData),
             )
         }
     }
+
+    /**
+     * Returns the text to show for a verified [phone]: the international format when the number can
+     * be parsed, the unchanged [phone] when it looks like a phone number but cannot be parsed, and
+     * null when there is nothing sensible to show.
+     */
+    private fun formatPhoneForDisplay(phone: String, phoneNumberUtil: PhoneNumberUtil): String? =
+        try {
+            // The locale name is the default region for numbers that have no international prefix.
+            val number = phoneNumberUtil.parse(phone, resourcesInteractor.getLocaleName())
+            phoneNumberUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        } catch (e: NumberParseException) {
+            // NOT_A_NUMBER covers empty text and text that is no phone at all. With any other
+            // error type the user can still recognise the number, so it is kept as it stands.
+            phone.takeIf { e.errorType != NumberParseException.ErrorType.NOT_A_NUMBER }
+        } catch (e: Throwable) {
+            // Any other failure says nothing about the number and must not stop the flow.
+            null
+        }
 }
